The day strip and the day pager in the timetable can fall out of step. Once the day strip has been rebuilt because an hour has passed, the pager is not brought back to the freshly selected day and the strip is not centred on it. A day that is not laid out yet gets only one retry before it is left off-centre. Each setup also attaches another page listener to the pager. Strip and pager should always agree on the selected day, with that day centred.

The controller keeps two views in step: a horizontal TableView of days driven by a RoosterDagAdapter, and a ViewPager of day pages. A tap in the strip leads to onItemSelected. That posts a delayed runnable which centres the tapped day and sets the pager item without animation. A swipe in the pager leads to onPageSelected, which updates the adapter's selection and calls scrollToSelectedDag. On the very first appearance, fragmentWillAppear moves the pager to the selected position and centres the adapter's start item, then clears initialScroll so later appearances keep the user's scroll position.

The first gap is in setup. The adapter is rebuilt when none exists or when Hours.hoursBetween since laatstGeopend reaches HOURS_DAY_RESET. For example, a setup at 08:10 followed by one at 09:15 gives one hour and a fresh adapter. The rebuild is plainly meant to return the user to the start day. But by then initialScroll is already false, so fragmentWillAppear neither moves the pager nor centres the strip. The new adapter probably selects its start item again, because fragmentWillAppear already treats the selected position and the start item as the same day. The pager, however, stays on whatever page it is showing. The strip then highlights one day while the pager shows another, and nothing scrolls the strip to the highlighted day.

I fix this at the point where the cause lies. When setup builds a new adapter, it also sets initialScroll back to true. The next fragmentWillAppear then does the same work as on the first appearance: it sets the pager to the selected position and centres the start item. When the pager item really changes, onPageSelected fires, finds the position equal to the selected one, and skips a second scroll, exactly as on first launch. I considered centring directly inside setup. But the container width is what the delayed centring depends on, and fragmentWillAppear already waits for layout with a delayed post. Reusing that path avoids a second copy of the same timing trick. The comment on initialScroll says it stays true only until the first centring, so I update it to mention the re-arming.

The second gap is in scrollToSelectedDag. When findViewHolderForLayoutPosition returns null, the method scrolls the day into view and looks again once after 50 ms using a fresh Handler. If the holder is still missing, the day stays wherever scrollToPosition left it, often at the edge of the strip. After a long swipe through the pager a single layout pass may not be enough. I make the method retry a bounded number of times. Each attempt scrolls the position into view and posts the next lookup on the dag TableView itself, just as the other delayed scrolls in this class already use postDelayed on that view. With a limit of three retries there are at most four lookups and three scrollToPosition calls, and then it stops, so a day that never appears cannot loop forever.

One edge case matters for the retries. The user can swipe again while a retry is pending. Without a check, the stale retry would centre a day that is no longer selected and pull the strip away from the new selection. Each pending retry therefore remembers the position it was started for, and it continues only while the adapter's getSelectedPosition still equals that position. A newer swipe starts its own sequence through onPageSelected.

The third point concerns the page listener. At present setup creates a new SimpleOnPageChangeListener and adds it to the pager on every run. If the same ViewPager survives several setups, the listeners pile up, and every one of them runs on each page change. Thanks to the position check, only the first one actually acts: after it calls setSelectedPosition, the others see an equal position and return. So the effect is wasted work and a growing list rather than visible misbehaviour. It is still part of keeping the two views in step, so I move the listener into a single final field. Setup removes it before adding it again. removeOnPageChangeListener on a pager that does not hold it has no effect, so a freshly created pager just gets the one listener. Reading roosterDagAdapter at call time inside the field still picks up a rebuilt adapter, which the current anonymous listener also does.

The centring arithmetic currently exists in three places. It appears in onItemSelected as destination minus half the container width, in fragmentWillAppear in the same form for the start item, and in scrollToSelected as view x minus half the container width plus half the view width. I fold these into one helper that takes the x coordinate to centre and scrolls the strip by that value minus half the container width. scrollToSelected passes the view's x plus half its width. The result is unchanged. For a view at x 900 with width 120 in a 1080 container, the current code gives 900 - 540 + 60 = 420. The helper receives 960 and gives 960 - 540 = 420. For onItemSelected with destination 700 the offset stays 700 - 540 = 160.

The 50 ms delay also appears literally in two places and once more in the single retry. I name it SCROLL_DELAY_MS with the same value, so every delayed scroll shares one timing. The comment in onItemSelected about a 50 ms delay stays true.

Here is a walk-through of the hourly reset under the current code. Suppose the user left the pager on day 9 at 08:10 and returns at 09:15. A new adapter is made, probably selecting its start item, say day 4. initialScroll is false, so the strip highlights day 4 while the pager shows another page. Under the new code, setup sets initialScroll to true. fragmentWillAppear calls setCurrentItem(4). The listener sees 4 as already selected and does nothing more, and after the delay the strip centres the start item. A revisit at 08:50 gives zero whole hours, because hoursBetween truncates. The adapter is kept, initialScroll stays false, and the user's position is preserved as before.

Here is a far swipe. Suppose the pager lands on a day whose holder is not laid out. Today one scrollToPosition and one lookup follow; if that lookup fails, the day is left uncentred. With the change, if the holder shows up on the second lookup, it is centred exactly as before. If it only shows up on the third or fourth lookup, it is now centred instead of left at the edge. If the user swipes away in between, the old sequence stops.

Nothing outside the class has to change. Features still constructs the controller with no arguments, and RoosterFragment still refers to it as its controller type. The indicator logic, fetch observation and reload stay as they are. The new constants and the listener field are private.

A test should pin down several things. After setup on a controller whose laatstGeopend is an hour or more old, the following appearance must move the pager to the adapter's selected position. Two setups on the same ViewPager must leave a single listener acting on page changes. A retry sequence must stop after three retries, and must stop early when the selection changes before the pending lookup runs. The centring helper should give 160 for x 700 in a 1080-wide container, and scrollToSelected should still give 420 for the view example above.

One remaining uncertainty is the order of calls. The re-armed scroll relies on fragmentWillAppear running after setup whenever the view is built or rebuilt. That is probably how the base Controller orders these callbacks, because the first-appearance path already depends on it, but it should still be checked against that class.

@@ -62,6 +62,15 @@
      * warning icon shows.
      */
     private static final int MINUTES_SHOW_INDICATOR = 15;
+    /**
+     * Delay before a posted scroll of the day strip runs, giving the strip time to lay out.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
+    /**
+     * How many times scrollToSelectedDag looks again for a day that is not laid out yet, before it
+     * leaves the day uncentred.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
 
     /**
      * Null until the first setup; the roosterDagAdapter null check short-circuits first, so
@@ -96,9 +105,25 @@
 
     /**
      * Stays true until the delayed centring in fragmentWillAppear has run, so later appearances
-     * keep the user's scroll position.
+     * keep the user's scroll position. Setup sets it again whenever it builds a new day adapter,
+     * so the pager and strip return to the fresh selection on the next appearance.
      */
     private boolean initialScroll = true;
+
+    /**
+     * Single pager listener; setup removes it before adding it, so repeated setups on the same
+     * pager keep one registration. Only swipes that change the day update the strip; changes that
+     * started in the strip are already centred.
+     */
+    private final ViewPager.OnPageChangeListener dagPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != roosterDagAdapter.getSelectedPosition()) {
+                roosterDagAdapter.setSelectedPosition(position);
+                scrollToSelectedDag();
+            }
+        }
+    };
 
     public RoosterController() {
         this.dagen = new VRoosterDagen();
@@ -137,16 +162,18 @@
                                 public void run() {
                                     // Centres the chosen day: with destination x 700 and container
                                     // width 1080, offset is 700 - 540 = 160 px to the right.
-                                    int offset = xScrollDestination - getFragment().getContainer().getWidth() / 2;
-                                    getFragment().getDagTableView().smoothScrollBy(offset, 0);
+                                    centreDagTableView(xScrollDestination);
                                     // The page change happens without animation; the pager
                                     // listener then sees the position already selected and does
                                     // not scroll again.
                                     getFragment().getViewPager().setCurrentItem(position, false);
                                 }
-                            }, 50);
+                            }, SCROLL_DELAY_MS);
                         }
                     };
+            // A fresh adapter starts on its start item again, so the next appearance moves the
+            // pager to it and centres the strip, as on the first appearance.
+            initialScroll = true;
         }
 
         // Refreshed on every setup, so the hour is counted from the most recent setup, not from
@@ -156,17 +183,8 @@
 
         ViewPager viewPager = getFragment().getViewPager();
         viewPager.setAdapter(roosterPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only swipes that change the day update the strip; changes that started in the
-                // strip are already centred.
-                if (position != roosterDagAdapter.getSelectedPosition()) {
-                    roosterDagAdapter.setSelectedPosition(position);
-                    scrollToSelectedDag();
-                }
-            }
-        });
+        viewPager.removeOnPageChangeListener(dagPageListener);
+        viewPager.addOnPageChangeListener(dagPageListener);
     }
 
     /**
@@ -188,11 +206,10 @@
                 public void run() {
                     // Centres the adapter's start item the same way as onItemSelected;
                     // initialScroll is cleared only once this delayed work runs.
-                    int offset = roosterDagAdapter.getCenterXPositionOfStartItem() - fragment.getContainer().getWidth() / 2;
-                    fragment.getDagTableView().smoothScrollBy(offset, 0);
+                    centreDagTableView(roosterDagAdapter.getCenterXPositionOfStartItem());
                     initialScroll = false;
                 }
-            }, 50);
+            }, SCROLL_DELAY_MS);
         }
     }
 
@@ -235,23 +252,34 @@
      * Scroll dag TableView to selected date
      */
     private void scrollToSelectedDag() {
+        scrollToSelectedDag(0);
+    }
+
+    /**
+     * Centre the selected day, retrying while it is not laid out yet
+     *
+     * @param retry Number of retries already made for this selection
+     */
+    private void scrollToSelectedDag(final int retry) {
         final TableView dagTableView = getFragment().getDagTableView();
+        final int position = roosterDagAdapter.getSelectedPosition();
         // findViewHolderForLayoutPosition returns null for a day not yet laid out; it is then
-        // scrolled into view and measured again 50 ms later, and left uncentred if still absent.
-        final RecyclerView.ViewHolder viewHolder = dagTableView.findViewHolderForLayoutPosition(roosterDagAdapter.getSelectedPosition());
-        if (viewHolder == null) {
-            dagTableView.scrollToPosition(roosterDagAdapter.getSelectedPosition());
-            new Handler().postDelayed(new Runnable() {
+        // scrolled into view and measured again after SCROLL_DELAY_MS, up to MAX_SCROLL_RETRIES
+        // times, and left uncentred if still absent.
+        RecyclerView.ViewHolder viewHolder = dagTableView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            scrollToSelected(viewHolder.itemView);
+        } else if (retry < MAX_SCROLL_RETRIES) {
+            dagTableView.scrollToPosition(position);
+            dagTableView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder viewHolder = dagTableView.findViewHolderForLayoutPosition(roosterDagAdapter.getSelectedPosition());
-                    if (viewHolder != null) {
-                        scrollToSelected(viewHolder.itemView);
+                    // A newer selection starts its own retries, so a stale one stops here.
+                    if (roosterDagAdapter.getSelectedPosition() == position) {
+                        scrollToSelectedDag(retry + 1);
                     }
                 }
-            }, 50);
-        } else {
-            scrollToSelected(viewHolder.itemView);
+            }, SCROLL_DELAY_MS);
         }
     }
 
@@ -263,8 +291,19 @@
     private void scrollToSelected(View view) {
         // Moves the view's centre to the container centre: x 900, width 120, container 1080 gives
         // 900 - 540 + 60 = 420 px.
-        int offset = (int) view.getX() - getFragment().getContainer().getWidth() / 2 + view.getWidth() / 2;
-        getFragment().getDagTableView().smoothScrollBy(offset, 0);
+        centreDagTableView((int) view.getX() + view.getWidth() / 2);
+    }
+
+    /**
+     * Scroll the dag TableView so the given x coordinate ends up in the container center, e.g.
+     * x 700 in a container 1080 wide scrolls 700 - 540 = 160 px to the right
+     *
+     * @param xCenter X coordinate to bring to the center
+     */
+    private void centreDagTableView(int xCenter) {
+        RoosterFragment fragment = getFragment();
+        int offset = xCenter - fragment.getContainer().getWidth() / 2;
+        fragment.getDagTableView().smoothScrollBy(offset, 0);
     }
 
     // ------ //
